The movie details tests only check the play button for a viewer who already has watch history: m1 is given a saved position, so the label reads Resume and the player gets 600. Nothing checks the common opposite case. A first-time viewer should see Play and start from the beginning. A history entry for one movie should not make a different movie resume. A rented title with history should resume like any other. The suite should cover these cases so a regression in how history is matched to a title is caught.

Today the only test that looks at the play button's label and the player's start position is the first one. It calls addWatched("m1", "movie", 600, 11, 0, 0) before opening the screen. It then asserts that tv_play reads "Resume" and that the intent sent to SampleCastingPlayerActivity carries a currentTime of 600L. This proves that history is read and passed on. It does not prove that the screen can tell when there is no history. A details screen that always shows Resume, or that resumes from whatever entry it finds first, would still pass.

The ticket test does tap Play on m3 once a ticket is held. It only checks which activity starts, through started(), which probably returns the short class name of the next started activity. So the one other successful play in the file never looks at the position handed to the player. The rent flow and the resume flow are never combined, even though a rented title is exactly where a viewer is most likely to stop partway and come back.

I want three cases pinned down. The first is a plain first visit: m1 opened with no addWatched call should read "Play" and send the player a currentTime of 0. The second is isolation: a history entry for m3 must not change m1, which should still read "Play" and start from 0. The third is a rented title with history: after the ticket for m3 exists and an entry for m3 is added, reopening should read "Resume" and hand over the stored time.

Each test signs in again in setUp, so history added in the first test does not leak into a new one. That is what lets a fresh-viewer test exist at all without clearing anything by hand. Within the ticket test, though, state does carry over. The ticket added with addTicket("m3", "movie", 80) is still held when a third screen is opened later in the same method. That fits the third case well: I open b, tap Play, check the start position, add history, open c and tap Play again.

Several places would repeat the same three steps: tap play_movie_bt, take nextStarted(), and assert that the component is ".activity.SampleCastingPlayerActivity". I put them in one small private helper, tapPlay, next to the existing text helper. It returns the intent so the caller can read currentTime or the Url. The first test's play block can use it as well. That keeps the component check exactly as strict as before, because it now runs inside the helper. I name it tapPlay rather than play, because the first test already has a local Intent called play and the two would read confusingly side by side.

In the ticket test, the final line currently asserts the component through started(). I switch it to tapPlay(b), which makes the same component assertion and also gives me the intent. No check is dropped. The class name is still compared to the same string, and now currentTime is checked as well.

I considered the alternative the file suggests: reusing the first test and removing the history entry partway through. There is no helper to remove history, and the comment on that test explains the Resume label by the entry added at its top. Mixing both states into one method would blur that explanation. Separate tests keep each comment true and each failure pointed at one cause.

On the start position, I read currentTime with getLongExtra("currentTime", 0), as the first test does. This has an edge that I accept on purpose. If the screen leaves the extra out for a fresh viewer instead of putting 0, the read still yields 0. For the player that means the same thing, starting at the beginning, so the test pins the behaviour the viewer sees and not how the extra is written. The assertion that does tell the cases apart is the label: "Play" against "Resume".

For the isolation case I pick m3 with time 300 and progress 5 and open m1 from position 0 of the rail. If history were matched by anything other than the title's id, for example by taking the most recent entry, m1 would read "Resume" and the player would receive 300. Under the correct code, m1 reads "Play" and currentTime is 0. That single pair of values separates right from wrong cleanly.

Here is a worked example under the current lines. Opening m1 after addWatched("m1", ..., 600, 11, ...) gives "Resume" and 600L. Opening m3 with an 80 hour ticket gives "Expires in 3 Days", and Play launches the player with nothing else checked. Under the new lines, the first result is unchanged. Opening m1 with no history is now checked to give "Play" and 0L. Opening m3 with the ticket but no history is checked to give 0L. After addWatched("m3", "movie", 300, 5, 0, 0), reopening m3 is checked to give "Resume" and 300L.

Timing needs care. The ticket test uses waitFor on the expiry label rather than loaded, probably because the ticket state arrives separately from the rest of the page. For the reopened screen c, I wait for the expiry text as b does, and then wait for the label to become "Resume" before asserting on it. That way a slow history lookup cannot make the assertion flaky. For the two m1 tests I use loaded(a), as the first test does. Its comment says loaded waits for the similar list, which is filled last, so the label is already in place.

I leave the subscription test, the unknown id test and the retry test untouched. They are about gating and errors, not about where playback starts. Their comments and assertions stay as they are.

The file's header comment lists what each test covers. With two new tests and a longer ticket test, it would no longer be complete, so I extend it. It should mention the fresh viewer, history for another title, and resuming a rented title. I also state in the header that history is matched per title. That is the property the new cases protect.

Finally, I keep the new code in the file's style. The tests are public void methods, most of which throw Exception, with explanatory comments before each block, and they use the statically imported helpers the file already calls in the same way: addWatched, openFromHome, loaded, waitFor and nextStarted. No new imports are needed, since Intent, TextView and the assertion methods are already imported.

@@ -2,9 +2,12 @@
  * Exercises the movie details screen. Most tests reach a movie by its position in the home page's
  * first rail (0 is m1, 2 is m3, 4 is m2); two build the activity directly with a urlId extra. The
  * first test covers a movie that has watch history: its info, cast dialog, inline trailer, play,
- * share and similar rail. The others cover the rent then ticket flow, the plan and login gate for
- * unsubscribed and guest users, an unknown id and the retry dialog shown without a network. Each
- * test signs in again, so tickets and lists do not carry over from one test to the next.
+ * share and similar rail. Two more cover the play button without history: a first visit and a
+ * visit after only another movie was watched both read Play and start from the beginning, since
+ * history is matched per title. The others cover the rent then ticket flow, including resuming a
+ * rented title once it has history, the plan and login gate for unsubscribed and guest users, an
+ * unknown id and the retry dialog shown without a network. Each test signs in again, so tickets,
+ * history and lists do not carry over from one test to the next.
  */
 package com.garleria.android.browse;
 
@@ -43,6 +46,14 @@
 
     private static String text(MovieDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Play, checks that the player was started and returns the intent that started it. */
+    private static Intent tapPlay(MovieDetailsActivity a) {
+        click(a.findViewById(R.id.play_movie_bt));
+        Intent play = nextStarted();
+        assertEquals(".activity.SampleCastingPlayerActivity", play.getComponent().getShortClassName());
+        return play;
     }
 
     @Test
@@ -82,9 +93,7 @@
         assertEquals("Trailer", t.getStringExtra("urlFrom"));
         assertTrue(t.getStringExtra("Url").endsWith("/media/m1-trailer.mpd"));
 
-        click(a.findViewById(R.id.play_movie_bt));
-        Intent play = nextStarted();
-        assertEquals(".activity.SampleCastingPlayerActivity", play.getComponent().getShortClassName());
+        Intent play = tapPlay(a);
         assertTrue(play.getStringExtra("Url").endsWith("/media/m1.mpd"));
         // currentTime is read as a long, and it equals the 600 stored in the history entry.
         assertEquals(600L, play.getLongExtra("currentTime", 0));
@@ -107,6 +116,32 @@
         click(row(items, 0));
         assertEquals("m3", nextStarted().getStringExtra("urlId"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutHistoryThePlayButtonStartsFromTheBeginning() throws Exception {
+        // No history entry is added for m1, so the label reads Play instead of Resume and the
+        // player is handed no position to resume from. An absent currentTime also reads 0, which
+        // starts the player at the beginning just the same.
+        MovieDetailsActivity a = openFromHome(0);
+        loaded(a);
+        assertEquals("The Silent River", text(a, R.id.movie_titel));
+        assertEquals("Play", text(a, R.id.tv_play));
+        Intent play = tapPlay(a);
+        assertTrue(play.getStringExtra("Url").endsWith("/media/m1.mpd"));
+        assertEquals(0L, play.getLongExtra("currentTime", 0));
+    }
+
+    @Test
+    public void historyOfAnotherMovieDoesNotResumeThisOne() throws Exception {
+        // Only m3 has a history entry. m1 must not pick up m3's time of 300, so its label still
+        // reads Play and the player starts at 0.
+        addWatched("m3", "movie", 300, 5, 0, 0);
+        MovieDetailsActivity a = openFromHome(0);
+        loaded(a);
+        assertEquals("The Silent River", text(a, R.id.movie_titel));
+        assertEquals("Play", text(a, R.id.tv_play));
+        assertEquals(0L, tapPlay(a).getLongExtra("currentTime", 0));
     }
 
     @Test
@@ -129,8 +164,17 @@
         waitFor("ticket", () -> text(b, R.id.expairesIn).startsWith("Expires in "));
         assertEquals("Expires in 3 Days", text(b, R.id.expairesIn));
         assertEquals(View.GONE, b.findViewById(R.id.rent_movie_ll).getVisibility());
-        click(b.findViewById(R.id.play_movie_bt));
-        assertEquals(".activity.SampleCastingPlayerActivity", started());
+        // The ticket is held but m3 has no history yet, so playback starts from the beginning.
+        assertEquals(0L, tapPlay(b).getLongExtra("currentTime", 0));
+
+        // The ticket is still held in this test. Once m3 gets a history entry with time 300, the
+        // screen opened again reads Resume and hands that time to the player.
+        addWatched("m3", "movie", 300, 5, 0, 0);
+        MovieDetailsActivity c = openFromHome(2);
+        waitFor("ticket", () -> text(c, R.id.expairesIn).startsWith("Expires in "));
+        waitFor("resume", () -> text(c, R.id.tv_play).equals("Resume"));
+        assertEquals(View.GONE, c.findViewById(R.id.rent_movie_ll).getVisibility());
+        assertEquals(300L, tapPlay(c).getLongExtra("currentTime", 0));
     }
 
     @Test
